The digital signing inbox module is harder to follow than its job warrants. The interceptor rewrites a mutable request inside nested blocks, so the host check, the choice of headers and the hand-over to the chain are tangled together. The client setup repeats its timeout figures as raw millisecond numbers and again in a comment, which can drift apart. Please simplify both so that each decision is stated once and reads straight through. Every header, its order, the host rule, the timeouts and the signatures of the provider methods must stay exactly as they are.

The interceptor provider does two jobs in one lambda. It decides whether a request goes to the banking host, and it builds the stamped copy of that request. Both jobs share a `var request` that starts as `chain.request()`, is reassigned at the bottom of the `if` block, and is finally handed to `chain.proceed(request)`. To know what is sent, I have to read through every header and comment and check whether the variable was replaced on the way. Nothing is broken here, but the shape hides a very simple rule.

The rule is this: when the host of `apiUrl.provideUrl()` equals the host of the request, the request is stamped; otherwise it passes through untouched. I want the lambda to say only that. It can take the request as a `val`, compare the two hosts, choose either the stamped request or the same request, and proceed with the choice. The temporaries `requestUrl` and `bankingUrl` are each used once, so they can fold into the comparison without losing anything.

The header work then moves into a private function, `withInboxHeaders`, which takes a request and returns a new one. Its inputs are the request, the device id, the preferences and the user context, all of which the lambda already has at hand. A private method on a Dagger module carries no annotation, so Dagger should ignore it and the object graph stays as it is. I keep the comments on the empty token, the retry and the device id next to the statements they explain, because that is where a reader needs them.

I considered putting the headers in a list of name and value pairs and looping over it. That would remove the repeated `addHeader` calls, but the device id is conditional and the authorization value needs its own explanation, so the list would only cover the last five. A chained builder call already reads as a table of names and values, and it introduces no extra structure. I prefer the chain, with the one conditional header standing before it.

A separate named interceptor class would be another option. It would mean either a new file or a second class in this one, and the provider would still have to construct it from the same arguments. For logic this small I think a function is enough. The provider methods keep their names, parameters and return types, which matters because the generated Dagger factories call `digitalSigningInboxInterceptor` with its four arguments in order and depend on the module's other providers in the same way.

The moment at which values are read must not move. Today the stored token is read from `preferences.dsiSsoActiveAccessToken` inside the lambda, so each request sees the current value, and `provideUrl()` is also called per request. If I computed the headers once when the provider runs, a refreshed token would never reach later calls. The new function is called from inside the lambda, so the banking URL is still read for each intercepted request, and the token and the user context values for each one that goes to the banking host.

Take a request to the banking host with a stored token of `abc`, no `deviceId` header and an injected id of `d1`. The present lines add `Authorization` with the result of `ApiUtils.getBearerHeader("abc")`, then `deviceId` with `d1`, then `appVersion`, `deviceModel`, `deviceOsType`, `deviceOsVersion` and finally `service` with `2`. The new lines call `addHeader` with the same names and values in the same sequence. With no stored token, both pass an empty string to `getBearerHeader` and still send the header.

The other branch is just as direct. For a request whose host differs from the banking host, the present lines skip the whole block and proceed with the object that `chain.request()` returned. The new lines select that same object in the `else` branch, so not even a rebuilt copy is made. If a banking request already carries `deviceId` with `x9`, `StringUtils.isEmpty` should report false, and in both forms `x9` stays and `d1` is not added. I keep `addHeader` throughout and do not switch to `header`, since that would change how existing values are treated.

The client provider has a smaller version of the same clutter. It stores the finished chain in `builder` only to call `build()` on the next line, and it writes `60000` twice and `10000` once in milliseconds while a comment above translates them to 60 s and 10 s. Anyone who alters a figure has to remember the comment too. Returning the chain directly and naming the limits removes the local and the second statement of the numbers.

I name one constant for connecting and one shared by reading and writing, because the comment already describes the latter two as a single 60 s rule. Expressing them in seconds lets the name carry the unit. OkHttp converts the duration to milliseconds itself, so `connectTimeout(10, SECONDS)` yields the same 10000 ms as now, and both the read and write limits still come to 60000 ms. The constants must be `Long`, since those builder methods take a `long` duration.

With the limits named, the comment in the client provider should stop quoting them. The rest of it remains useful: the order of the interceptors, the effect of `Proxy.NO_PROXY`, and the fact that the authenticator holds the calling thread during a refresh. I also notice that `httpLoggingInterceptor` is accepted but never added to the chain. Wiring it in would change behaviour and dropping it would change the provider's signature, so I leave it alone.

A test should pin the behaviour rather than the new shape. Using a fake chain, it can check the full ordered header list for a banking request, the kept `deviceId` when the caller sets one, and that a request to another host reaches `proceed` as the same instance. It should also change the stored token between two calls and expect the second request to use the new value. For the client, checking that `connectTimeoutMillis` is 10000 and that the read and write values are 60000 guards the change of unit.

@@ -56,38 +56,16 @@
         @BankingHost apiUrl: BankingUrl,
         preferences: Preferences,
         userContext: UserContext
-    ): Interceptor {
-        return Interceptor { chain ->
-            var request: Request = chain.request()
-            val requestUrl = request.url
-            val bankingUrl = apiUrl.provideUrl()
-            // Only the host is compared; requests to any other host keep no DSI token and pass
-            // through unchanged.
-            if (bankingUrl.host == requestUrl.host) {
-                val builder: Request.Builder = request.newBuilder()
-                // With no stored token, an empty string goes to getBearerHeader, so the header is
-                // still sent. If the server rejects it, the authenticator gets the chance to fetch
-                // a token.
-                val accessToken: String = preferences.dsiSsoActiveAccessToken ?: ""
-                val authHeader = ApiUtils.getBearerHeader(accessToken)
-                // OkHttp does not run application interceptors again for the retry that
-                // DsiTokenAuthenticator returns. That retry therefore carries only the header that
-                // authenticator sets with header(), not a second value from here.
-                builder.addHeader(HEADER_AUTHORIZATION, authHeader)
-                // A caller-supplied deviceId is kept; the injected id is added only when
-                // StringUtils.isEmpty reports the existing value as empty.
-                if (StringUtils.isEmpty(request.header(HEADER_DEVICE_ID))) {
-                    builder.addHeader(HEADER_DEVICE_ID, deviceId)
-                }
-                builder.addHeader(HEADER_APP_VERSION, userContext.appVersion)
-                builder.addHeader(HEADER_DEVICE_MODEL, userContext.deviceName)
-                builder.addHeader(HEADER_OS, userContext.os)
-                builder.addHeader(HEADER_OS_VERSION, userContext.osVersion)
-                builder.addHeader(HEADER_SERVICE, "2")
-                request = builder.build()
-            }
-            chain.proceed(request)
+    ): Interceptor = Interceptor { chain ->
+        val request: Request = chain.request()
+        // Only the host is compared; requests to any other host keep no DSI token and pass
+        // through unchanged.
+        val outgoingRequest = if (apiUrl.provideUrl().host == request.url.host) {
+            withInboxHeaders(request, deviceId, preferences, userContext)
+        } else {
+            request
         }
+        chain.proceed(outgoingRequest)
     }
 
     @Provides
@@ -103,21 +81,49 @@
         httpLoggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
         // Interceptors run in the order added: CommonHeadersInterceptor, then the DSI interceptor,
-        // then ChuckerInterceptor. Timeouts are 10 s for connect and 60 s each for read and write,
-        // and Proxy.NO_PROXY bypasses any system proxy. The authenticator runs on the thread
-        // executing the call, so its blocking token refresh holds that thread until it finishes.
-        val builder = OkHttpClient.Builder()
+        // then ChuckerInterceptor. Proxy.NO_PROXY bypasses any system proxy. The authenticator
+        // runs on the thread executing the call, so its blocking token refresh holds that thread
+        // until it finishes.
+        return OkHttpClient.Builder()
             .dispatcher(dispatcher)
             .cookieJar(cookieJar)
-            .connectTimeout(10000, TimeUnit.MILLISECONDS)
-            .readTimeout(60000, TimeUnit.MILLISECONDS)
-            .writeTimeout(60000, TimeUnit.MILLISECONDS)
+            .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(CommonHeadersInterceptor(preferences, apiUrl.provideUrl()))
             .addInterceptor(digitalSigningInboxInterceptor)
             .addInterceptor(ChuckerInterceptor(context))
             .authenticator(digitalSigningInboxAuthenticator)
             .proxy(Proxy.NO_PROXY)
-        return builder.build()
+            .build()
+    }
+
+    private fun withInboxHeaders(
+        request: Request,
+        deviceId: String,
+        preferences: Preferences,
+        userContext: UserContext
+    ): Request {
+        val builder = request.newBuilder()
+        // With no stored token, an empty string goes to getBearerHeader, so the header is still
+        // sent. If the server rejects it, the authenticator gets the chance to fetch a token.
+        val accessToken: String = preferences.dsiSsoActiveAccessToken ?: ""
+        // OkHttp does not run application interceptors again for the retry that
+        // DsiTokenAuthenticator returns. That retry therefore carries only the header that
+        // authenticator sets with header(), not a second value from here.
+        builder.addHeader(HEADER_AUTHORIZATION, ApiUtils.getBearerHeader(accessToken))
+        // A caller-supplied deviceId is kept; the injected id is added only when
+        // StringUtils.isEmpty reports the existing value as empty.
+        if (StringUtils.isEmpty(request.header(HEADER_DEVICE_ID))) {
+            builder.addHeader(HEADER_DEVICE_ID, deviceId)
+        }
+        return builder
+            .addHeader(HEADER_APP_VERSION, userContext.appVersion)
+            .addHeader(HEADER_DEVICE_MODEL, userContext.deviceName)
+            .addHeader(HEADER_OS, userContext.os)
+            .addHeader(HEADER_OS_VERSION, userContext.osVersion)
+            .addHeader(HEADER_SERVICE, "2")
+            .build()
     }
 
     companion object {
@@ -128,5 +134,9 @@
         private const val HEADER_OS = "deviceOsType"
         private const val HEADER_OS_VERSION = "deviceOsVersion"
         private const val HEADER_SERVICE = "service"
+
+        private const val CONNECT_TIMEOUT_SECONDS = 10L
+        // Applies to reading and writing alike.
+        private const val TRANSFER_TIMEOUT_SECONDS = 60L
     }
 }
